The channel and app key reported by the statistics SDK can only come from the manifest meta-data. Apps that decide their distribution channel at runtime, such as one build repackaged for several stores or a channel read from a file at startup, and apps that keep the app key out of the manifest, have no way to supply these values. They end up reporting "Unknown" or an empty key. Code should be able to set the channel and the app key at runtime, ahead of the manifest, and clearing such a value should fall back to the manifest again.

Today `getChannel` and `getAppKey` both get their value from `readMetaData`. That helper asks the package manager for the application info with `GET_META_DATA`, looks the name up in the `metaData` bundle and returns the trimmed string, or null when anything is missing or fails. `getChannel` turns null or empty into "Unknown". `getAppKey` turns null into "". These values are known to go into the device payload as "chn" and "ak", so whatever these two methods return is what the server sees.

The gap is that the manifest is the only source. A channel chosen at runtime cannot reach the payload: for example, an app that reads it from a file stamped into the APK after the build, or that picks it from a build flavor in code. An app key set in code cannot reach it either. For an app with no channel meta-data, `getChannel` returns "Unknown" every time, and no call exists that could change that.

I want two public setters, `setChannel` and `setAppKey`, that the host app calls once at startup, usually before or around the SDK's init. Each getter checks its runtime value first and reads the manifest only when no runtime value is set. The manifest stays the fallback, so apps that never call the setters behave exactly as today.

I keep the runtime values in static fields on `DeviceUtil` itself instead of persisting them through `SdkStore`. The file only ever calls `SdkStore.getString`, and I don't want to guess at a write method or add a new stored key that saved data would later depend on. Persisting would also be the wrong meaning. A channel set in code is naturally re-set on every launch, so a stale value surviving a change in the app's own logic would be surprising. The fields are `volatile`. The setter probably runs on the main thread, while the getters may run on a dispatch thread when the payload is built, and volatile makes the write visible without taking `analytics.AnalyticsConfig.lock`. That lock guards the init flag used by `canSend`, and I'd rather not tie unrelated state to it.

Setters need a defined way to undo an override, and they need to handle junk input. I normalise with a small private helper: null stays null, otherwise the value is trimmed, and a trimmed empty string becomes null. Null means "no override", so `setChannel(null)` and `setChannel("   ")` both clear it and the next call reads the manifest again. Trimming matches `readMetaData`, which already trims the meta-data value, so a channel behaves the same whichever source it comes from. It also keeps the existing rule that an empty channel reports as "Unknown". An empty override can never hide a real manifest value, because it has been turned into null before the getter sees it.

The getters' fallbacks stay as they are. In `getChannel`, the runtime value, when present, goes through the same `channel == null || channel.isEmpty() ? "Unknown" : channel` line, which simply returns it because it is non-empty. In `getAppKey`, a present runtime value is returned directly, and otherwise the manifest path runs with its "" default. One small difference in behaviour is worth stating: with an override set, these getters no longer need a context. `getChannel(null)` returns the runtime channel instead of "Unknown". That seems right, since the runtime value does not depend on a context at all. Without an override, a null context still gives "Unknown" and "" as before.

Two examples. An app has no channel meta-data and calls `setChannel("store_a")` at startup. Today `getChannel(context)` returns "Unknown". With the new lines it returns "store_a". If the same app later calls `setChannel("")`, the override clears and `getChannel` returns "Unknown" again. Second, an app has UMENG_APPKEY set to "abc" and calls `setAppKey(" def ")`. Today `getAppKey` returns "abc". With the new lines it returns "def". After `setAppKey(null)` it returns "abc" again.

Callers keep compiling and keep getting the same results when they don't use the setters. The signatures of `getChannel`, `getAppKey` and the other methods do not change, and `readMetaData` stays as it is. The method comments on the two getters currently say the value comes "from the manifest's … meta-data", which becomes incomplete, so I reword them to name the runtime value first and the manifest as the fallback. The Chinese class comment lists channel and AppKey among the values this class provides. I add a short sentence there saying both can be overridden at runtime.

I leave the atoken, device token and version helpers alone. The versions come from the package itself and the tokens are owned by the SDK's store, so a host-app override makes no sense for them.

A test should check, with meta-data present and absent, that a set channel or app key wins over the manifest. It should check that null and blank values clear the override and bring the manifest value back. It should check that surrounding whitespace is trimmed. It should check that `getChannel(null)` returns the override when one is set and "Unknown" when none is. Because the state is static, each test should clear both overrides in teardown, so one case does not leak into another.

@@ -10,8 +10,15 @@
 
 /**
  * 统计 SDK 的应用信息: 渠道、AppKey、版本号, 以及 SDK 保存的 atoken 和推送 device token.
+ * 渠道和 AppKey 可以在运行时设置, 设置后优先于 manifest 中的 meta-data.
  */
 public final class DeviceUtil {
+
+    /** Channel set at runtime; null means the manifest meta-data is used. */
+    private static volatile String channelOverride;
+
+    /** App key set at runtime; null means the manifest meta-data is used. */
+    private static volatile String appKeyOverride;
 
     private DeviceUtil() {
     }
@@ -63,16 +70,45 @@
         }
     }
 
-    /** The channel from the manifest's UMENG_CHANNEL meta-data; "Unknown" when absent. */
+    /**
+     * The channel set through setChannel, else the manifest's UMENG_CHANNEL meta-data;
+     * "Unknown" when neither is present.
+     */
     public static String getChannel(Context context) {
-        String channel = readMetaData(context, "UMENG_CHANNEL");
+        String channel = channelOverride;
+        if (channel == null) {
+            channel = readMetaData(context, "UMENG_CHANNEL");
+        }
         return channel == null || channel.isEmpty() ? "Unknown" : channel;
     }
 
-    /** The app key from the manifest's UMENG_APPKEY meta-data; "" when absent. */
+    /**
+     * The app key set through setAppKey, else the manifest's UMENG_APPKEY meta-data;
+     * "" when neither is present.
+     */
     public static String getAppKey(Context context) {
+        String override = appKeyOverride;
+        if (override != null) {
+            return override;
+        }
         String key = readMetaData(context, "UMENG_APPKEY");
         return key == null ? "" : key;
+    }
+
+    /**
+     * Sets the channel at runtime; it takes precedence over the manifest meta-data.
+     * The value is trimmed; null or blank clears it so the manifest is used again.
+     */
+    public static void setChannel(String channel) {
+        channelOverride = normalizeOverride(channel);
+    }
+
+    /**
+     * Sets the app key at runtime; it takes precedence over the manifest meta-data.
+     * The value is trimmed; null or blank clears it so the manifest is used again.
+     */
+    public static void setAppKey(String appKey) {
+        appKeyOverride = normalizeOverride(appKey);
     }
 
     private static String readMetaData(Context context, String name) {
@@ -92,4 +128,12 @@
             return null;
         }
     }
+
+    private static String normalizeOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
